The floating add button on the color schemes screen does not follow the scroll direction reliably. After a downward scroll hides it, a last movement of a single pixel, or a layout update that moves nothing, brings it back over the entries. A slow downward drag of one pixel at a time never hides it at all. The button should stay hidden until the list moves up again, and slow downward movement should hide it as well. It must still come back when the list ends up at its top, so that adding colors stays reachable.

The scroll listener decides the button's visibility from one number, the vertical delta of the current callback. It passes dy <= 1 to show, so every event is judged alone and nothing is remembered about what the list did just before. That single comparison has to cover three different situations: moving up, moving down by almost nothing, and not moving at all. Only the first of them is really a reason to bring the button back.

The zero case is the least obvious one. RecyclerView also invokes its scroll callback after a layout pass that changes the range of visible items, and then both deltas are zero. This screen rebuilds its items from the view model's state, so such a pass can happen while the user sits halfway down the list. Zero satisfies dy <= 1, so a button hidden by the preceding scroll returns although nobody scrolled up.

The one pixel case goes wrong in two directions. A downward fling slows down before it stops, so its last callbacks can easily carry a delta of 1. Take the deltas 40, 12, 3 and 1. The present condition gives false, false, false and then true, so the button hides during the fling and pops back as the list comes to rest. A very slow drag that delivers 1, 1, 1 gives true each time, so the button never hides however far the list travels.

The cause is therefore missing memory, not a badly chosen limit. Changing the comparison to dy <= 0 would repair the slow drag and the end of the fling, but a layout pass would still bring the button back. Changing it to dy < 0 would hide the button on the first layout pass, before the user has touched anything. No condition on dy alone can express "leave it as it is", and that is the right answer for a zero delta in the middle of the list.

So I keep two small pieces of state in the controller: whether the button should be shown, and how far the list has moved down since the state was last reset. An upward delta resets both, which shows the button at once, just as any negative delta does today. A downward delta adds to the distance, and the button hides once the distance exceeds one pixel. I keep that one pixel of tolerance on purpose, because the present condition clearly means to ignore a tiny nudge. It now applies to the accumulated movement instead of to each callback.

With the same fling, the distance becomes 40, 52, 55 and 56, and the button is hidden from the first callback to the last. A zero delta after that leaves it hidden as long as the list can still scroll up. For the slow drag of 1, 1, 1 the distance is 1, 2 and 3, so the first callback leaves the button shown and the second hides it. A following delta of -3 sets the distance back to 0 and shows the button again.

Simply ignoring zero deltas would open a new trap. Suppose the user scrolls down, the button hides, and entries then disappear until everything fits on the screen. The list can no longer be scrolled up, so no negative delta would ever arrive and the add button would be lost. Today the zero delta happens to rescue this case. I keep that rescue but tie it to its real condition: when nothing moved and canScrollVertically(-1) is false, the list is at its top and the state is reset.

The state must not outlive the view it describes. A controller instance can have its view created again, and a button hidden in the old view says nothing about the new one. Resetting at the start of onBindView makes each new view begin with the button shown. I also keep calling show on every callback with the remembered value, and not only when the value changes. The first layout pass then still asks for a visible button as it does now, whatever visibility the button was inflated with.

Accumulating against a larger threshold, such as the platform's touch slop, would also be possible. It would delay hiding on ordinary scrolls, though, and a delta of 2 or more hides the button immediately today. I see no reason to alter that feel while fixing the memory problem, so those scrolls keep their immediate effect. Upward movement needs no threshold either, because a single pixel up already shows the button.

Nothing changes for callers. PieColorsKey refers to the controller by its constructor, which still takes no arguments, and everything I introduce is private. The comment above the listener describes the old rule for one pixel and becomes false, so it has to be rewritten. The description at the head of the class should state the new behavior too, since the rule now spans several callbacks and is harder to read off a single line.

A test should feed sequences of deltas rather than single values, because the fault only shows across events. It should pin the fling that ends in 1, the run of single pixels, a zero delta in the middle of the list, and a zero delta at the top after the button was hidden. One more case should bind a second view after the first one hid its button, and expect the button to be shown. An upward delta of -1 directly after a long downward scroll completes the set.

@@ -4,6 +4,9 @@
  * text, scroll reaction and click. Every item click, item menu tap, toolbar action and add tap is
  * forwarded to the view model. Each rebuild marks the entry whose key equals state.activeColors as
  * selected.
+ *
+ * The add button hides once the list moves down and stays hidden until the list moves up again or
+ * a layout pass leaves it at its top. Layout passes elsewhere in the list do not affect it.
  */
 package com.rallazo.pie.ui.colors
 
@@ -31,6 +34,17 @@
 
     val viewModel: PieColorsViewModel by viewModel()
 
+    /**
+     * Whether the add button should currently be visible. Kept between scroll callbacks, as a
+     * single callback does not always tell which way the list was going.
+     */
+    private var fabShown = true
+
+    /**
+     * Pixels the list has moved down since the add button state was last reset.
+     */
+    private var downwardTravel = 0
+
     override fun onInflateView(
         inflater: LayoutInflater,
         container: ViewGroup,
@@ -39,6 +53,9 @@
 
     override fun onBindView(view: View, savedViewState: Bundle?) {
         super.onBindView(view, savedViewState)
+
+        // The controller can outlive its view, so state left by an earlier view is dropped.
+        resetFabState()
 
         containerView!!.findViewById<MaterialButton>(R.id.fab).setIconResource(R.drawable.ic_add)
         containerView!!.findViewById<MaterialButton>(R.id.fab).setText(R.string.action_add_colors)
@@ -53,14 +70,37 @@
         )
         recyclerView.clipToPadding = false
 
-        // Upward scrolls and downward scrolls of at most one pixel pass true to show; larger
-        // downward scrolls pass false.
-        recyclerView.doOnScrolled { _, _, dy ->
-            containerView!!.findViewById<MaterialButton>(R.id.fab).show(dy <= 1, true)
-        }
+        // The visibility depends on earlier callbacks too, not on this delta alone.
+        recyclerView.doOnScrolled { _, _, dy -> updateFabForScroll(dy) }
 
         containerView!!.findViewById<MaterialButton>(R.id.fab)
             .setOnClickListener { viewModel.addColorsClicked() }
+    }
+
+    /**
+     * Updates the add button after the list moved by [dy] pixels. A [dy] of zero comes from a
+     * layout pass that changed the visible items.
+     */
+    private fun updateFabForScroll(dy: Int) {
+        when {
+            dy < 0 -> resetFabState()
+            dy > 0 -> {
+                downwardTravel += dy
+                if (downwardTravel > FAB_HIDE_TRAVEL_PX) {
+                    fabShown = false
+                }
+            }
+            // At the top there may be nothing left to scroll up, so the button has to return
+            // without an upward scroll. Anywhere else it stays as it is.
+            !recyclerView.canScrollVertically(-1) -> resetFabState()
+        }
+
+        containerView!!.findViewById<MaterialButton>(R.id.fab).show(fabShown, true)
+    }
+
+    private fun resetFabState() {
+        fabShown = true
+        downwardTravel = 0
     }
 
     override fun epoxyController() = simpleEpoxyController(viewModel) { state ->
@@ -104,4 +144,12 @@
     override val toolbarMenuRes: Int get() = R.menu.controller_pie_colors
 
     override val toolbarTitleRes: Int get() = R.string.screen_label_pie_colors
+
+    private companion object {
+
+        /**
+         * Downward movement, in pixels, that the add button tolerates before it hides.
+         */
+        const val FAB_HIDE_TRAVEL_PX = 1
+    }
 }
